The shutdown endpoint is only ever exercised with a POST. Nothing checks that other HTTP methods leave the server alone. The file header says a POST is what stops the server. Yet if the servlet began to act on a GET, for instance from a browser, a crawler or a health probe hitting the management path, every test here would still pass. The suite should pin down that GET, PUT and DELETE requests are refused and that the server keeps serving afterwards, so that only a POST can bring it down.

Today both tests follow one shape. They start a server with the shutdown servlet mounted at /mgmt/shutdown, call post, expect 200, and then wait up to ten seconds for the stop. The only way the tests talk to the servlet is the post helper, which hard-codes POST through HttpRequest.newBuilder(...).POST(...). So the suite says nothing about what any other method does. The shutdown-on-POST behaviour is the contract named in the header comment. The counterpart is that nothing else shuts the server down, and it is untested. That half is the one that protects a running service from an accidental stop.

I want a test that sends the non-POST methods and checks two things: the answer, and that the server is still up. The servlet probably extends HttpServlet and overrides only doPost. In that case the inherited doGet, doPut and doDelete answer 405 for an HTTP/1.1 request, which is what the JDK client sends over plain http. So 405 is the status I pin, rather than a vaguer "anything but 200". If someone later adds a doGet that shuts down, or overrides service and ignores the method, the status check catches it.

To send other methods I generalise the helper instead of writing a second request builder. I add a send(int port, String method) that uses HttpRequest.Builder.method(method, BodyPublishers.noBody()). Then post becomes a one-line delegate to send(port, "POST"). method("POST", noBody()) builds the same request as POST(noBody()), so the two existing tests send exactly what they send today and still get 200. The comment about discarding the body moves with the code into send.

For the new case I use the plain Jetty server, not the Camel/CXF setup. The question is only how the servlet dispatches by method, and the Jetty variant reads its port straight from the connector with no probing. Duplicating the whole engine and servant setup would add nothing about method handling. The test loops over List.of("GET", "PUT", "DELETE"). For each method it asserts 405 and then asserts server.isRunning(). That needs assertTrue, so the static import joins the existing assertEquals and assertTimeoutPreemptively imports.

A bare isRunning check right after a 405 has a weak spot. If a broken servlet answered and then stopped the server asynchronously, as the real POST path must do, the flag could still read true for a moment. To close that gap, the test ends by sending a real POST after the refused methods. It expects 200 and then joins within ten seconds, exactly as the first test does. If any earlier request had started a shutdown, that POST would fail to connect or the assertions would trip. It also stops the server cleanly, so no Jetty instance outlives the test on the success path.

Take an example. For GET on the new test, the helper builds a GET to http://127.0.0.1:<port>/mgmt/shutdown. The servlet probably falls through to the default doGet and the response status is 405. server.isRunning() is true. The same holds for PUT and DELETE. The closing POST then gives 200, and server.join returns within the timeout. Under the present code there is no way to issue that GET through the helpers at all. For POST, the existing tests give 200 before and after, because send(port, "POST") builds the same request post built before.

Edge cases: DELETE and PUT with noBody are legal on the JDK client, and PUT with an empty body is fine for the servlet's default handler. The client advertises an h2c upgrade on plain http. Jetty without an h2c connector ignores it, so the request protocol stays HTTP/1.1 and the 405 branch, not the 400 one, applies. Nothing in the Camel test changes.

The header comment describes what the file tests, so it is extended. It now says that other methods are refused with 405 and leave the server running. That keeps it true once the third test exists.

@@ -2,12 +2,15 @@
  * Tests that a POST to /mgmt/shutdown stops whatever the servlet was given: a plain Jetty server
  * in one test, and a Camel context with a CXF Jetty engine in the other. Each test starts the
  * server, sends the request through post, expects status 200 and then waits up to ten seconds for
- * the shutdown. The servlet must therefore answer the request before the server stops.
+ * the shutdown. The servlet must therefore answer the request before the server stops. A third
+ * test sends GET, PUT and DELETE to the same path and expects each to be refused with 405 while
+ * the server keeps running, so that only a POST can stop it.
  */
 package app.utils.server;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
@@ -51,6 +54,24 @@
 	}
 
 	@Test
+	void otherMethodsLeaveJettyServerRunning() throws Exception {
+		Server server = new Server(new InetSocketAddress("127.0.0.1", 0));
+		new ServletContextHandler(server, "/mgmt").addServlet(new ServletHolder(new ShutdownServlet(server)), "/shutdown");
+		server.start();
+		int port = ((ServerConnector) server.getConnectors()[0]).getLocalPort();
+
+		// Only POST shuts down, so every other method is refused and the server stays up.
+		for (String method : List.of("GET", "PUT", "DELETE")) {
+			assertEquals(405, send(port, method));
+			assertTrue(server.isRunning());
+		}
+		// A POST still works afterwards, which also shows that none of the requests above had
+		// started a shutdown, and it stops the server at the end of the test.
+		assertEquals(200, post(port));
+		assertTimeoutPreemptively(Duration.ofSeconds(10), server::join);
+	}
+
+	@Test
 	void postStopsCamelContextAndCxfEngine() throws Exception {
 		int port;
 		// The engine is created with a fixed port, so a free one is found by binding a socket to
@@ -89,8 +110,16 @@
 	}
 
 	private static int post(int port) throws Exception {
+		return send(port, "POST");
+	}
+
+	/**
+	 * Sends a request with the given method and no body to the shutdown path and returns the
+	 * status code.
+	 */
+	private static int send(int port, String method) throws Exception {
 		HttpRequest request = HttpRequest.newBuilder(URI.create("http://127.0.0.1:" + port + "/mgmt/shutdown"))
-				.POST(HttpRequest.BodyPublishers.noBody()).build();
+				.method(method, HttpRequest.BodyPublishers.noBody()).build();
 		// The response body is discarded, and only the status code is returned.
 		return HttpClient.newHttpClient().send(request, HttpResponse.BodyHandlers.discarding()).statusCode();
 	}
